On the scan result screen, saving is not coordinated with anything else the presenter does. A tap on save can reach the model while the scanned metrics are still being handed over, and a second tap during a slow save starts another one, so the same scan may be stored twice and the user navigated twice.

A save should only go ahead once the screen's measurement has loaded successfully, and must not happen if loading failed. While a save is running, further save requests should be ignored. After a failed save, trying again must remain possible.

`attachView` and `saveMeasurement` each start their own coroutine on `scope` and discard the `Job` that `launch` returns. The first coroutine takes the metrics from the view and passes them to `model.setMeasurement`, then shows the results. The second calls `model.saveMeasurement()`, opens the body metric composition screen and calls `view.onMeasurementSaved()`. Nothing connects the two coroutines, and nothing connects one save with the next.

That leaves two gaps. If `setMeasurement` suspends, which is probable because it is called from a coroutine, a save can start before the model holds the complete scan. And if `model.saveMeasurement()` suspends while it writes, a second call launches a second coroutine that runs the same steps again. The save button's click listener is throttled, but a throttle presumably only spaces taps out in time. It knows nothing about how long a save takes, so the guarantee belongs in the presenter.

Suppose a scan contains a weight of 80.0 kg and the user taps save twice, with the second tap arriving while the first save is suspended. Under the present code `model.saveMeasurement()` is called twice, and so are `openFitnessBodyMetricComposition()` and `onMeasurementSaved()`. With the new code the second call finds `saveJob` active and returns, so each of the three is called once. Now suppose a single tap arrives while `setMeasurement` is suspended. Today the save starts at once. In the new code it waits in `join()` and reaches the model only after the load has finished.

I keep both jobs in private nullable fields, `loadJob` and `saveJob`. A boolean such as "is saving" would also block the second tap, but it would have to be reset on success, on an exception and on cancellation, and one forgotten path would leave the button dead. `isActive` on the job becomes false in all three cases without extra code. So when a save fails and the scope is still usable, the next tap is accepted. The same job covers navigation and the call to the view, which means there is no moment between the write and the end of the screen's work when another save can start.

For the early tap I prefer waiting over ignoring it. The user has asked for a save, and dropping the request silently would force another tap for no apparent reason. The wait covers the whole `attachView` coroutine, including showing the results, and not just the call to `setMeasurement`. That can delay an early save slightly, but it also keeps the save from overlapping with whatever the model still does for the display.

`join()` returns normally even when the joined job failed, so waiting alone is not enough. If `getBodyMetrics()` returns null, `bodyMetrics!!` throws and the load never reaches `setMeasurement`. I therefore check `isCancelled` after the wait, which is true for a job that ended with an exception as well as for one that was cancelled, and leave without saving. If the scope does not survive such a failure, the new coroutine does not run anyway, and the result is the same. The comment beside `bodyMetrics!!` should mention this consequence, and the description at the top of the file should mention the waiting and the ignored calls.

I read `loadJob` into a local value before launching, so a save is tied to the load that was current when the user tapped. If `attachView` was never called, that value is null and the save continues to the model as it does now. Both public functions keep their signatures, so the activity that calls them needs no change.

Tests should use a model whose `setMeasurement` and `saveMeasurement` can be held open. They should pin down that a save requested during loading reaches the model only afterwards, that two overlapping requests produce one save, one navigation and one `onMeasurementSaved()`, and that a failed load leads to no save. One more case should check that a request made after a save has failed is accepted, using a scope that survives the exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan result screen. attachView pulls the metrics from the view and stores them in the
  * model, then shows the weight, BMI, device and list items. saveMeasurement saves through the
- * model, then navigates and notifies the view. Both run in coroutines on the presenter's scope,
- * and attachView must come first because view is lateinit.
+ * model, then navigates and notifies the view. It waits until attachView has finished its work,
+ * and a call made while a save is still running is ignored. Both run in coroutines on the
+ * presenter's scope, and attachView must come first because view is lateinit.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.measure.inbody.result.presenter
 
@@ -22,6 +23,7 @@
 import velrato.android.features.progress.presentation.bodycomposition.model.BodyCompositionListItem
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.measurement.measure.inbody.result.model.BodyScanMeasurementModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -64,14 +66,22 @@
 
     lateinit var view: View
 
+    // The coroutine started by the last attachView call. The measurement is ready to be saved once
+    // this job has completed normally.
+    private var loadJob: Job? = null
+
+    // The coroutine of the last accepted save. It stays active until the view has been told.
+    private var saveJob: Job? = null
+
     fun attachView(view: View) {
         this.view = view
 
-        scope.launch {
+        loadJob = scope.launch {
             val bodyMetrics = view.getBodyMetrics()
 
             // The view must return a non-null list here, or this throws a NullPointerException
-            // inside the coroutine.
+            // inside the coroutine. The load then counts as failed, and saveMeasurement saves
+            // nothing.
             model.setMeasurement(bodyMetrics!!)
 
             // If no metric has the typeKey "weight", both weight and bmiInfo stay null, and those
@@ -109,11 +119,27 @@
     }
 
     fun saveMeasurement() {
-        scope.launch {
+        // Two saves running side by side could store the same scan twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        val pendingLoad = loadJob
+        saveJob = scope.launch {
+            // A tap can arrive while the metrics are still being handed to the model, so the save
+            // waits for that work to finish.
+            pendingLoad?.join()
+
+            // isCancelled is also true when the load ended with an exception. There is no complete
+            // measurement to save in that case.
+            if (pendingLoad?.isCancelled == true) {
+                return@launch
+            }
+
             model.saveMeasurement()
 
             // Both steps run only after the model's save returns, and navigation comes before the
-            // view is told.
+            // view is told. They belong to the save, so no other save starts until they are done.
             navigator.openFitnessBodyMetricComposition()
             view.onMeasurementSaved()
         }
